In the profile's more menu, tapping 拉黑 blacklists the user at once, so a mistaken tap takes effect immediately, while unfollowing asks for confirmation first. Ask the user to confirm before blacklisting, and do nothing if they cancel. Lifting a blacklist should stay immediate.

When the user picks the block item and `blocked` is false, the click handler calls `viewModel.addToBlacklist(relationType)` directly and then dismisses the sheet. Nothing stands between the tap and the request. Unfollowing, by contrast, goes through `showUnfollowConfirmDialog`, which asks 确定要取消关注吗？ before it acts. Blacklisting is probably the more drastic of the two actions, so it should not be the one that skips the question.

I'll put the question in its own private method, `showBlacklistConfirmDialog`, built on `IkAlertDialog.Builder` in the same way as the unfollow dialog, with a 取消 button that has no listener. Only the positive button calls `addToBlacklist`. I considered asking on the `blocked` branch too, but `removeFromBlacklist` only undoes an earlier choice, so a prompt there would add a step without protecting anything. The handler is the right place for the new call because it already separates the two directions.

With `blocked` false, a tap on the block item today results in one `addToBlacklist` call straight away. With the new handler, the same tap opens a dialog asking 确定要拉黑对方吗？ and sends nothing. 确定 then makes that one call with the same `relationType`, and 取消 makes none. With `blocked` true, the tap still calls `removeFromBlacklist(relationType)` immediately, as it does now.

The sheet is still dismissed by `di.dismiss()` at the end of the handler, so it closes just after the confirmation opens. The alert is built separately from the sheet's `di`, so it should stay up, but that is worth checking on a device. The comment above the dismiss says that the chosen action has already been started, which no longer holds while the question is open, so it needs rewording. A test should pin down that choosing the block item alone never reaches `addToBlacklist`, that confirming reaches it exactly once, and that cancelling does not reach it at all.

@@ -61,7 +61,8 @@
                     if (blocked) {
                         viewModel.removeFromBlacklist(relationType)
                     } else {
-                        viewModel.addToBlacklist(relationType)
+                        // Only asks here; the user is blacklisted once the dialog is confirmed.
+                        showBlacklistConfirmDialog()
                     }
                 } else {
                     // The cast needs the presenter to be built with an Activity context; the
@@ -77,7 +78,7 @@
                     )
                 }
                 // The sheet is dismissed on both branches, after the chosen action has been
-                // started.
+                // started or its confirmation dialog has been opened.
                 di.dismiss()
             }
         })
@@ -97,6 +98,16 @@
             }).show()
     }
 
+    // Asks before blacklisting. Lifting a blacklist from the menu needs no confirmation.
+    private fun showBlacklistConfirmDialog() {
+        IkAlertDialog.Builder(context).setMessage("确定要拉黑对方吗？").setCancelable(true).setNegativeButton("取消", null).setPositiveButton("确定",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    viewModel.addToBlacklist(relationType)
+                }
+            }).show()
+    }
+
     private fun showUnfollowConfirmDialog() {
         IkAlertDialog.Builder(context).setMessage("确定要取消关注吗？").setCancelable(true).setNegativeButton("取消", null).setPositiveButton("确定",
             object : DialogInterface.OnClickListener {
